The guide pager's memory use grows with the number of images instead of being held down by its bitmap cache. Every page gets a view up front and that view keeps its bitmap after the page scrolls away, so evicting the bitmap from the cache frees nothing. Only pages the pager currently holds should have a view; any other bitmap should stay in memory only while the cache keeps it. Tearing the adapter down must still recycle every bitmap it holds, shown or merely cached, and must not upset the cache's size accounting. Existing callers should need no changes.

The adapter has a cache with a byte limit, one eighth of the memory class, but the limit does not limit much. The constructor inflates one ImageView per image and puts them all in viewList. instantiateItem sets a decoded bitmap on the view for its position, and destroyItem only takes that view out of the container. The view stays in viewList with its bitmap still set, so the bitmap remains strongly reachable whatever the cache decides.

Some numbers make this concrete. With a memory class of 64 the cacheSize expression gives 8,388,608 bytes. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, so the cache has room for exactly one. After swiping through six such pages the cache holds one bitmap, yet the six views hold six, which is 49,766,400 bytes. The eviction happens on paper only.

It is slightly worse than wasted space. When a page whose bitmap was evicted comes back, instantiateItem asks the cache, gets null and decodes again, even though the old bitmap is still sitting in the view. For a moment both copies exist. So today I pay for keeping the bitmaps and also pay for decoding them again.

The cause is ownership: a view outlives its page. I want a view to exist exactly as long as the pager holds the page. instantiateItem inflates it, destroyItem forgets it, and afterwards the cache is the only thing in this class that refers to the bitmap. In the six-page example, standing on the last page with the pager's default of one neighbour kept on each side, two views are live. The cached bitmap is one of theirs, so the total is 16,588,800 bytes, and it no longer grows with the number of images.

I considered keeping all the views and just clearing the image in destroyItem. That would release the bitmap, but it would also wipe any image the layout itself supplies, which matters when decoding returns null. A pool of reusable views has the same problem, and it would also carry the pager's layout parameters from one position to another. Inflating a fresh view per page avoids both, and the layout appears to be a single ImageView, judging by the cast, so the cost next to a decode is probably small.

I keep viewList as an ArrayList indexed by position and fill it with nulls at the start, using Collections.nCopies. A sparse map would read a little better, but the list preserves what happens after destroy has cleared it: destroyItem still skips removal because position is no longer below size(), and asking for a page still fails with an index error, now from set instead of get. I do the set immediately after inflating, before any decoding, so a late call does not decode a bitmap nobody will own.

Teardown has to change with this. At present destory_viewPager walks the views and recycles what they show, which covers every page because every page keeps its view. With views dropped early, a page that has scrolled away may have its bitmap in the cache only. Conversely, a live page may have had its bitmap evicted, so that it is in the view only. Both sources have to be gathered. A bitmap found in both is recycled twice, and the second call does nothing.

The order matters too, and here the present code has a real fault. destroy recycles first and calls evictAll afterwards, and the cache asks for the size of each entry as it leaves. Recent platform versions report a byte count of 0 for a recycled bitmap. With one cached bitmap of 8,294,400 bytes, the running total then stays at 8,294,400 while the map is empty, and LruCache answers that with an IllegalStateException about inconsistent sizes. Evicting first subtracts the true 8,294,400, the total reaches 0, and only then is the bitmap recycled.

For that reason I move the eviction into destory_viewPager, between copying the cache's values and recycling them. It is a public method, so it should be sound by itself: today, called alone, it leaves recycled bitmaps in the cache for the next page to pick up. destroy then only has to call it and clear the list. LoginOrRegisterAct constructs the adapter with a context and the image array and later calls destroy, and both calls keep their form.

I do not recycle bitmaps at the moment of eviction. An evicted bitmap can still be on screen, and one larger than the whole limit is evicted during the very put that stores it, just before setImageBitmap shows it. Recycling there would need extra bookkeeping about which positions are live. Leaving evicted bitmaps to the garbage collector is enough once no view holds on to them, and the explicit recycling stays confined to teardown.

When decoding returns null, the page is now left with whatever image the layout gives a new view. On a first visit that is what already happens. The difference appears only if an earlier visit succeeded and a later decode fails: the old view would still show the earlier picture, while the new one will not. I accept that, because keeping the old picture is precisely the retention I am removing, and the comment there has to say so.

A test should instantiate a page, destroy it, instantiate it again and check that a different view comes back carrying the same bitmap while it is still cached. It should also destroy the adapter with one page live and another only cached, and check that both bitmaps are recycled and no exception escapes. A last case worth pinning is a bitmap bigger than the limit: it must still be displayed, and it must be recycled at teardown through its view. destroyItem called after destroy should remain harmless.

@@ -1,9 +1,10 @@
 /*
- * Pages through a fixed array of drawable resource ids, one ImageView per page, with all views
- * inflated up front in the constructor. Each page's bitmap is decoded by BmpUtil the first time it
- * is shown and kept in a byte-sized LruCache keyed by page position, so returning to a page reuses
- * the decoded bitmap. destroy recycles the bitmaps shown in the views, drops the views and empties
- * the cache.
+ * Pages through a fixed array of drawable resource ids, one ImageView per page. A page's view is
+ * inflated when the pager asks for the page and forgotten when the pager lets the page go, so only
+ * the pages the pager holds have a view. Each page's bitmap is decoded by BmpUtil when it is shown
+ * and kept in a byte-sized LruCache keyed by page position. Returning to a page reuses the bitmap
+ * while it is still cached and decodes it again once it has been evicted. destroy empties the
+ * cache, recycles the bitmaps that were cached or shown in a view, and drops the views.
  */
 package com.elneria.v2.adapter;
 
@@ -23,6 +24,7 @@
 import com.elneria.v2.utils.BmpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoginOrRegisterPagerAdapter extends PagerAdapter{
 
@@ -30,17 +32,16 @@
 	private final Resources mRes;
 	private LruCache<Integer, Bitmap> mMemoryCache;
 	private int[] images;
+	// One slot per page, null while the pager does not hold that page. A view keeps its bitmap in
+	// memory whatever the cache evicts, so no view may stay here longer than its page.
 	private ArrayList<ImageView> viewList;
 	
 	public LoginOrRegisterPagerAdapter(Context mContext,int[] images) {
 		mRes = mContext.getResources();
 		this.images = images;
 		mInflater = LayoutInflater.from(mContext);
-		viewList = new ArrayList<ImageView>(images.length);
-		for (int i = 0; i < images.length; i++) {
-			ImageView iv = (ImageView) mInflater.inflate(R.layout.pagerview_guide, null);
-			viewList.add(iv);
-		}
+		// All slots start empty, instantiateItem fills them.
+		viewList = new ArrayList<ImageView>(Collections.<ImageView>nCopies(images.length, null));
 		final int memClass = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		// Use 1/8th of the available memory for this memory cache.
 		final int cacheSize = 1024 * 1024 * memClass / 8;
@@ -62,12 +63,24 @@
 	}
 
 	public void destory_viewPager() {
+		// A page without a view can have its bitmap in the cache only, and a page whose bitmap was
+		// evicted has it in its view only, so both places are gathered.
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(mMemoryCache.snapshot().values());
+		// Empty the cache before recycling: sizeOf must still see the real byte count of each
+		// bitmap that leaves.
+		mMemoryCache.evictAll();
 		for (int i = 0; i < viewList.size(); i++) {
 			ImageView imageView = viewList.get(i);
 			// Treats each page's drawable as a BitmapDrawable, the kind set by instantiateItem
 			// through setImageBitmap.
-			if (imageView.getDrawable()!=null&& ((BitmapDrawable) imageView.getDrawable()).getBitmap()!=null) {
-				((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+			if (imageView != null && imageView.getDrawable() != null) {
+				bitmaps.add(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+			}
+		}
+		// A bitmap found in both places comes up twice; recycling it again does nothing.
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 
@@ -78,15 +91,19 @@
 		// Skips removal once destroy has cleared the view list.
 		if (position < viewList.size()) {
 			container.removeView(viewList.get(position));
+			// Forget the view, so that only the cache keeps the bitmap and eviction frees it.
+			viewList.set(position, null);
 		}
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView first=viewList.get(position);
+		ImageView first = (ImageView) mInflater.inflate(R.layout.pagerview_guide, null);
+		// Fill the slot before decoding, so that teardown always finds the view of a live page.
+		viewList.set(position, first);
 		Bitmap bmpRes = mMemoryCache.get(position);
-		// When decoding returns null, nothing is cached and the page keeps whatever image its view
-		// already had.
+		// When decoding returns null, nothing is cached and the page shows whatever image the
+		// layout gives a new view.
 		if (bmpRes==null) {
 			bmpRes = BmpUtil.get1(mRes, images[position]);
 			if (bmpRes != null) {
@@ -109,7 +126,6 @@
 	public void destroy(){
 		destory_viewPager();
 		viewList.clear();
-		mMemoryCache.evictAll();
 	}
 	
 }
